The status grid trusts whatever the background scan hands back. Entries that can't be shown as a status still count as new statuses, fire the "new status" event and become broken cells in the grid. Examples are a hidden marker file in the folder, a subfolder, a zero-byte half-copied file, or a file that expired and vanished during the scan. When every entry is like that, the empty text never appears. A failed scan leaves a blank screen, whether it returns null or throws while starting. Only real, viewable files should count and be shown, and a failed scan should show the empty text.

Right now `onFilesLoaded` takes the list from the scan at face value. It compares `files.size()` with the count kept in `PrefStore` through `getSelectedPos`, posts `ValueHolder(7777L)` on the EventBus when the new size is larger, and stores `files.size()` as the new count. It then builds the two-column grid from that same list with `DashboardStoriesAdapter`. Nothing checks whether each `File` is something the grid can actually show.

That is the weak point. The fragment's own job is to say "here are the statuses, and tell the rest of the app when there are more of them". A status folder probably holds more than playable media. A hidden marker file sits next to the images, and a status can expire and be deleted between the directory listing and the callback. A file can also still be zero bytes while it is being written. I can't be sure exactly what `FileLoadTask` already filters, but nothing at this end protects against any of these. Each such entry inflates the count, can trigger the event on its own, and becomes a cell the adapter can't render.

Here is a concrete case. The scan returns four entries: a hidden marker file, `a.jpg`, `b.mp4`, and a `c.jpg` that no longer exists. The stored count is 2. Today 4 > 2 is true, so the event fires, 4 is stored, and the grid gets four cells, two of them useless. I want only the two real files to count. Then 2 > 2 is false, so no event fires, 2 is stored, and the grid shows two cells. Take a second case where the folder holds nothing but the marker file and the stored count is 0. Today 1 > 0 fires the event, 1 is stored, and the grid shows one broken cell while the empty text stays hidden. With filtering, nothing is usable. 0 is stored, no event fires, and the empty text shows.

The null path has its own gap. The whole body of `onFilesLoaded` sits inside `if (files != null)`, and the comment at the end even says so: "a null list shows nothing at all". A null result means the scan failed or had nothing to report. The user then sees an empty recycler with no explanation. The same thing happens when starting the scan throws. The `catch (Exception e)` block in `onCreateView` is empty. It does return the view, which is its stated purpose, but no callback will ever come, so the screen stays blank for good.

I'll filter in one private helper that walks the list and keeps an entry only if it meets every check. It must be non-null. `isFile()` must be true, which rules out directories and files that no longer exist. It must be readable. Its name must not start with a dot, which excludes hidden files such as the marker. Its length must be greater than zero. The result is a fresh `ArrayList<File>` called `usableFiles`. That one list drives all three decisions: the event comparison, the stored count, and the adapter. Count and grid then always agree. The way the code is written now, they agree only by accident.

I could put the filtering inside the adapter instead, and skip bad files while binding. That would fix the cells but not the count or the event, and the event is the part other screens rely on. Patching only the size comparison would have the reverse problem: the grid would still show the junk. Pushing the check down into `FileLoadTask` is probably right for other users of the task too, but this fragment is the one that decides what "a new status" means here. The task is shared and its other callers may want the raw list, so the check belongs where the meaning is decided.

For the empty text I'll add a small private helper that makes `emptyView` visible only when the fragment `isAdded()` and the view has been set. It runs in three places. The first is the end of the non-null branch when no usable file is left, which replaces the direct `setVisibility` call. The second is after the non-null block, for the null result. The third is the `catch` in `onCreateView`. Inside `onCreateView` the fragment is already added and `emptyView` was assigned a few lines earlier, so the check passes there. After the user has left, the check stops a late null result from touching views that are no longer shown. That keeps the same intent as the existing `if (!isAdded()) return;` in the non-null branch.

A null result must not change the stored count. A failed scan says nothing about how many statuses exist. Storing 0 would make the next successful load fire the event for statuses the user has already seen. Today the null path doesn't store anything either, so that behaviour stays the same. The new part is only the empty text. The event is not posted for null either, just as now.

In the non-null branch the order stays exactly as it is. The comparison and the `setSelectedPos` call still come before the `isAdded()` check, so a result that arrives after the user left still updates the stored count. The comment there stays true. Only the value changes, from `files.size()` to `usableFiles.size()`. I'll rewrite the comment above the comparison so it says the count is of usable files, and the comment at the end so it no longer claims a null list shows nothing.

This does shift the meaning of the stored number once. It is still an int stored under the same preference, so the stored format doesn't change. But a value saved by the current code may include the marker file or other junk. On the first load after this change the usable count can be lower than that old raw count. For example, the old stored value is 4 (three real files plus the marker) and there are now three real files plus one new one. The usable count is 4, 4 > 4 is false, and the event is skipped that one time. After that load the stored number is a usable count and everything lines up. I'd rather accept one possibly missed notification than write any migration of the preference.

Some edge cases in the filter need thought. `canRead()` and `length()` are cheap metadata calls, and the list is a status folder, so a few dozen entries at most. Doing this on the callback thread is fine. A file that passes the filter can still vanish a moment later. That race can't be closed here, only narrowed, and the adapter probably copes with a failed load for a single cell. I check for a leading dot by name instead of calling `isHidden()`, because on this platform the two mean the same thing and the name check states the intent plainly. Null entries in the list are skipped rather than crashing the loop.

The item decorations, the grid layout manager and the adapter setup don't change, except that the adapter gets `usableFiles` instead of `files`. The interface method signature is also unchanged, so `FileLoadTask` keeps calling `onFilesLoaded(ArrayList<File>)` exactly as before. `onResume`, the menu handling and the floating button stay untouched.

A test should drive `onFilesLoaded` directly with files in a temporary directory: one normal non-empty file, one zero-byte file, one dot-prefixed file, one subdirectory, one path that was deleted, and a null entry. It should check that the stored count becomes 1, that the event fires only when the stored count was below 1, and that the adapter holds one item. A second case passes a list with only the dot file. It should check a stored count of 0, no event, and `emptyView` visible. A third passes null with a stored count of 5. It should check that 5 is still stored, no event is posted, and the empty text shows. A fourth makes the scan start throw and checks that the view returned from `onCreateView` already has the empty text visible.

Nothing outside this class has to change. The filter and the empty-state helper are private. Callers of the listener see the same method, and the only differences they would notice are the ones asked for: fewer spurious "new status" events, a stored count that reflects real files, and an empty message where there used to be a blank screen.

@@ -79,12 +79,14 @@
         AdHelper.getInstance();
         this.storageHelper = new PrefStore(getActivity());
         // Any exception while starting the scan is caught here, so the view is still returned.
+        // No result will ever arrive in that case, so the empty text is shown right away instead
+        // of leaving a blank screen.
         try {
             Log.d("StoryFragmentV2", "Hello onCreateView gaslkfas");
             new FileLoadTask(this).startLoading();
 
         } catch (Exception e) {
-
+            showEmptyState();
         }
         return stateMainView;
     }
@@ -104,21 +106,27 @@
     @Override
     public void onFilesLoaded(ArrayList<File> files) {
         if (files != null) {
-            // getSelectedPos holds the file count saved by the previous load. The event therefore
-            // fires only when more files exist than last time, for example 5 now against 3 stored.
-            if (files.size() > this.storageHelper.getSelectedPos()) {
+            // Only files that can really be shown count: hidden entries, folders, empty files and
+            // files that vanished during the scan would otherwise inflate the count and end up as
+            // broken cells in the grid.
+            ArrayList<File> usableFiles = filterUsableFiles(files);
+
+            // getSelectedPos holds the usable file count saved by the previous load. The event
+            // therefore fires only when more usable files exist than last time, for example 5 now
+            // against 3 stored.
+            if (usableFiles.size() > this.storageHelper.getSelectedPos()) {
                 Log.d("StoryFragmentV2", "Hello onHelperFinished grather");
                 EventBus.getDefault().post(new ValueHolder(7777L));
             }
 
             // Saved before the isAdded check, so a result that arrives after leaving the screen
             // still updates the stored count.
-            this.storageHelper.setSelectedPos(files.size());
+            this.storageHelper.setSelectedPos(usableFiles.size());
             // Nothing is shown once the screen was left while the scan ran.
             if (!isAdded()) {
                 return;
             }
-            if (files.size() > 0) {
+            if (usableFiles.size() > 0) {
             	// Orientation 0 is horizontal and 1 is vertical, so the spacing drawable is drawn
             	// between columns and between rows.
             	DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), 0);
@@ -128,16 +136,21 @@
                 DividerItemDecoration itemDecoration2 = new DividerItemDecoration(recyclerView.getContext(), 1);
                 itemDecoration2.setDrawable(getActivity().getResources().getDrawable(R.drawable.recycler_space_divider));
                 recyclerView.addItemDecoration(itemDecoration2);
-                DashboardStoriesAdapter listAdapter = new DashboardStoriesAdapter(getContext(), files);
+                DashboardStoriesAdapter listAdapter = new DashboardStoriesAdapter(getContext(), usableFiles);
 
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2 );
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(listAdapter);
                 return;
             }
-            // Reached only with an empty list; a null list shows nothing at all.
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+            // Reached when no usable file is left, even if the scan returned some entries.
+            showEmptyState();
+            return;
+        }
+        // A null list means the scan produced no result. That says nothing about how many
+        // statuses exist, so the stored count is left alone and no event is posted; the screen
+        // only shows the empty text instead of staying blank.
+        showEmptyState();
     }
 
     @Override
@@ -155,5 +168,42 @@
         this.startActivity(new Intent(getActivity(), OwnGallary.class));
     }
 
+    /**
+     * Keeps only the entries that can be shown as a status: existing, readable, non-empty
+     * regular files whose name does not start with a dot. The status folder can also hold a
+     * hidden marker file, sub folders, files still being written, and files that expired while
+     * the scan ran; none of those should count as a status or get a cell in the grid.
+     */
+    private ArrayList<File> filterUsableFiles(ArrayList<File> files) {
+        ArrayList<File> usableFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            // isFile is false for folders and for files that no longer exist.
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.length() <= 0) {
+                continue;
+            }
+            usableFiles.add(file);
+        }
+        return usableFiles;
+    }
+
+    /**
+     * Shows the empty text, but only while this fragment is still added and its view exists.
+     */
+    private void showEmptyState() {
+        if (!isAdded() || this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
 
 }
